Writing a set-values command to a Parcel before it has been executed produces only three ints, yet restoring the command always reads four. The missing int is taken from whatever was written next, so the command comes back with a wrong prior value and everything after it in the parcel is shifted. A command should always write exactly what its restore path reads, whether or not it has run.

The command writes the cell's row, column and value bits, then writes `previousValue.bits` only when `previousValue` is not null. The existing comment says so: the parcel holds three or four ints. `previousValue` is null for a command built with the boolean constructor until `execute` runs. The restore side does not branch. It builds the command with the three-argument constructor and passes `new CandidateBitSet(parcel.readInt())` as the prior value, so it always reads a fourth int. Writer and reader therefore disagree whenever an unexecuted command is written.

Take a command for row 2, column 5 with value bits 8 that has not executed yet. Today it writes 2, 5, 8. On restore the fourth `readInt` takes the first int of the next parcelled item, or whatever follows in the parcel, as the prior set. Every later read is then off by one int, so one unexecuted command corrupts the rest of the saved history. With the change the same command writes 2, 5, 8, 8 and the reader stops where it should. An executed command whose cell held bits 3 writes 2, 5, 8, 3 both now and after the change, so existing saved data keeps the same meaning.

I fix the writer, not the reader. The reader defines the four-int layout that saved state already relies on, and it has no flag it could use to tell a three-int record from a four-int one. Adding a presence marker would change the stored format. Always writing a fourth int keeps the format exactly as the reader expects.

The open question is what to write when there is no recorded prior set. I cannot reach the board from `writeToParcel`, so the cell's real current contents are not available. Writing the command's own `value` is the most neutral choice. A restored command then describes a change from `value` to `value`, so an undo of it sets the cell to the value it would have set anyway instead of to an unrelated set. Once `execute` runs, it overwrites `previousValue` with the real current set as before, so a restored command that is later executed still records the right prior value. Neither `foldr` nor `removedCandidates` is written today. Carrying them would change the format, so I leave that alone. The outdated comment about three or four ints must be rewritten to describe the constant four-int layout.

A test should write an unexecuted command built with `false` to a Parcel, followed by a sentinel int, then read the command back through the creator and check two things: the sentinel is still read intact after it, and the restored `previousValue` equals `value`. A second case should execute the command first and confirm the fourth int is the cell's earlier set.

@@ -69,11 +69,13 @@
         parcel.writeInt(this.cell.row);
         parcel.writeInt(this.cell.column);
         parcel.writeInt(this.value.bits);
-        // previousValue is null before execute unless the three-argument constructor supplied one,
-        // so the parcel holds three or four ints.
-        if (this.previousValue != null) {
-            parcel.writeInt(this.previousValue.bits);
-        }
+        // The creator always reads a fourth int as the prior set, so one is always written.
+        // previousValue is null before execute unless the three-argument constructor supplied one;
+        // in that case the command's own value stands in, so a restored command describes a change
+        // from value to value instead of consuming an int that belongs to whatever follows it.
+        CandidateBitSet priorValue =
+                this.previousValue != null ? this.previousValue : this.value;
+        parcel.writeInt(priorValue.bits);
     }
 
     /**
